The sponsored banner sub-object can only be read back through the generic map lookups. A caller who wants the ad id or the grid position has to know the exact key string, call get, and cast the Object it receives. A misspelled key silently yields null. A value that was replaced with one of another type only fails later, when the cast is made.

The five banner fields should be readable with their proper types, and the key names should be available to callers rather than repeated as literals. The map contents and the constructor must stay exactly as they are.

Right now the class is a HashMap<String, Object> that the constructor fills with five entries. The keys are the literals "adId", "campaignName", "gridBannerLocation", "title" and "type". Every Object-keyed lookup checks that the key is a String and forwards it to a String overload, which calls the HashMap method. That is the whole read surface. Once the object is built, the only way to get a field back is to spell the key correctly and cast the result of get(String) or get(Object).

That is awkward for the class's own purpose. It exists to carry exactly five known banner fields, yet nothing in it names those fields apart from the string literals buried in the constructor. The promotion analytics code builds these objects from a SponsoredBanner. Any code that later wants to inspect one, such as a test asserting what was built or code logging what is about to be sent, has to repeat the literals.

That repetition causes two concrete failures. If a key is mistyped, for example "gridBannerLocaton", get returns null and the mistake hides itself. If a value has been overwritten through the public put with something of another type, a caller doing (Integer) get("gridBannerLocation") gets a ClassCastException far from the line that caused it.

I want two things. First, the keys become public static final String constants. The constructor uses those constants, so the literal for each key lives in exactly one place and callers can refer to it. Second, the class gets a typed getter per field: getAdId, getCampaignName, getTitle and getType return String, and getGridBannerLocation returns Integer. Together these give a readable, typed view of the data the class was made to hold.

The getters have to cope with the map being mutable. This is a plain HashMap subclass, so put and remove are open to anyone. A field can be absent because remove("adId") was called, or it can hold a value of the wrong type. So I cannot promise non-null results the way the constructor parameters do with @NotNull. Each getter checks the stored value with instanceof and returns null when it is missing or of another type, and is marked @Nullable. That annotation comes from the same org.jetbrains.annotations package the file already imports NotNull from, so it only needs one new import line.

The four String getters share the same lookup-and-check logic, so I put that in one private helper, getStringValue(String key). It calls get with a String argument. Overload resolution then picks the public get(String) overload, which goes straight to super.get, the same path the existing String overloads use. The grid position is the only non-String field, so its check lives in its own getter against Integer.

I return Integer rather than int for the grid position. A primitive return would force me to invent a sentinel such as -1 or 0 for "missing". Zero in particular could be a real grid slot, and a sentinel would be a value the map never held. Returning null keeps the getter honest about what the map contains. The constructor still stores Integer.valueOf(gridBannerLocation), so for a freshly built object the getter hands back the same boxed value that was put in.

There is an alternative I considered and rejected: typed fields kept alongside the map, set in the constructor. That would let the fields drift from the map entries as soon as someone calls put or remove, and the map is what actually gets sent on. Reading through the map keeps one source of truth.

I also keep the constant values character for character equal to today's literals. The map is what analytics receives, so the key strings are effectively a wire format. Nothing about the stored entries, their number or their types changes. The initial capacity of 6 and the comment about it stay as they are, and that comment remains true because there are still five puts. The constructor signature is untouched, so the Kotlin extension that builds these objects compiles and behaves exactly as before.

The method names fit the existing pattern in the class. getEntries, getKeys, getSize and getValues are already here. I place the new getters among them in alphabetical order, with the private helper just before getValues. None of the new names collide with HashMap methods. From Kotlin they will surface as properties such as adId and gridBannerLocation, which is the natural way a Kotlin caller would want to read them. The header comment gains a sentence describing the getters and the key constants, since it currently presents the map lookups as the whole story.

Take new SponsoredBannerSubObject("a1", "Spring", 3, "Deals", "grid"). Today get("gridBannerLocation") returns the Object 3, which the caller must cast. get("gridBannerLocaton") returns null with no hint of the typo. After put("title", 7), a caller's (String) get("title") throws ClassCastException. With the new lines, getGridBannerLocation() returns 3 and getAdId() returns "a1". After put("title", 7), getTitle() returns null. After remove(KEY_AD_ID), getAdId() returns null. Calling remove(KEY_AD_ID) is the same as remove("adId") today, because the constant holds that exact string.

A test should pin down four things. Each constant equals the literal key. Each getter returns the constructor argument for a fresh object, including getGridBannerLocation returning the boxed int. Each getter returns null after the matching entry is removed. Each getter returns null after the entry is replaced with a value of another type, for example an Integer under KEY_TITLE or a String under KEY_GRID_BANNER_LOCATION. The test should also check that size() is still 5 and keySet() still holds exactly the five literal keys, so the map that goes out is unchanged.

@@ -4,7 +4,9 @@
  * or removal checks that the key is a String and passes it to a String overload, which calls the
  * HashMap method. Any other key type gives false, null or the supplied default without touching
  * the map. The size and view methods likewise route through getSize, getKeys, getValues and
- * getEntries to the plain HashMap results.
+ * getEntries to the plain HashMap results. The keys are exposed as constants, and each field can
+ * be read back through a typed getter that returns null once its entry is removed or holds a value
+ * of another type.
  */
 package com.soldavex.android.obritia.shoppinganalytics.subobjects;
 
@@ -14,18 +16,27 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SponsoredBannerSubObject extends HashMap<String, Object> {
+
+    // Keys under which the constructor stores the banner fields. Their values are what analytics
+    // receives, so they must not change.
+    public static final String KEY_AD_ID = "adId";
+    public static final String KEY_CAMPAIGN_NAME = "campaignName";
+    public static final String KEY_GRID_BANNER_LOCATION = "gridBannerLocation";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TYPE = "type";
 
     public SponsoredBannerSubObject(@NotNull String adId, @NotNull String campaignName, int gridBannerLocation, @NotNull String title, @NotNull String type) {
         // HashMap rounds a capacity of 6 up to a table of 8 with a resize threshold of 6, so the
         // five puts below never cause a resize.
         super(6);
-        put("adId", adId);
-        put("campaignName", campaignName);
-        put("gridBannerLocation", Integer.valueOf(gridBannerLocation));
-        put("title", title);
-        put("type", type);
+        put(KEY_AD_ID, adId);
+        put(KEY_CAMPAIGN_NAME, campaignName);
+        put(KEY_GRID_BANNER_LOCATION, Integer.valueOf(gridBannerLocation));
+        put(KEY_TITLE, title);
+        put(KEY_TYPE, type);
     }
 
     @Override
@@ -95,8 +106,24 @@
         return getEntries();
     }
 
+    @Nullable
+    public String getAdId() {
+        return getStringValue(KEY_AD_ID);
+    }
+
+    @Nullable
+    public String getCampaignName() {
+        return getStringValue(KEY_CAMPAIGN_NAME);
+    }
+
     public Set<Map.Entry<String, Object>> getEntries() {
         return super.entrySet();
+    }
+
+    @Nullable
+    public Integer getGridBannerLocation() {
+        Object value = get(KEY_GRID_BANNER_LOCATION);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     public Set<String> getKeys() {
@@ -105,6 +132,23 @@
 
     public int getSize() {
         return super.size();
+    }
+
+    @Nullable
+    public String getTitle() {
+        return getStringValue(KEY_TITLE);
+    }
+
+    @Nullable
+    public String getType() {
+        return getStringValue(KEY_TYPE);
+    }
+
+    @Nullable
+    private String getStringValue(String key) {
+        // A String argument selects the String overload of get, which reads the HashMap directly.
+        Object value = get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     public Collection<Object> getValues() {
